After the manually defined config is cleared, getConfigFromRecentSource returns null until saveConfig runs again, even if a loaded config is still stored. In that state it should return the stored loaded config, so that removing a manual override doesn't leave the app without any config.

Passing null to saveManuallyDefinedConfig removes the entry under KEY_MANUALLY_DEFINED_CONFIG, yet the marker is still set to the manual key afterwards, as the comment there admits. getConfigFromRecentSource reads the marker and uses its value directly as the key. After a clear, it therefore looks up an entry that no longer exists and returns null, and it never considers the entry under KEY_CONFIG. Clearing an override most naturally means going back to the loaded config, so this null is a gap in the lookup and doesn't mean that nothing is stored.

I want to resolve this in the reader. The alternative is to point the marker at KEY_CONFIG when the manual config is cleared, but that helps only clears made from then on. Preferences in which the marker already names a removed manual entry would keep returning null until the next saveConfig. A fallback at read time covers both situations, and the stored keys and the meaning of the marker stay as they are. The comment in saveManuallyDefinedConfig has to change too, because its statement about null becomes false.

Suppose KEY_CONFIG holds valid JSON for config A, the marker is "manual_config" and the manual entry has been removed. The present lookup gives null, whereas the new one gives A. If the manual entry holds valid JSON for config B, both give B, because the fallback applies only when the entry named by the marker is missing or blank. If the KEY_CONFIG entry is missing or blank as well, the result is still null.

This reader has no try/catch, and I keep it that way: a malformed manual entry still throws instead of silently switching to the loaded config. One consequence is that a malformed loaded entry can now throw after a clear, where null came back before. It still has to be checked that no caller relies on null after a clear, for example to trigger a fresh load. Tests should pin down the clear with and without a loaded config, a blank manual entry, and the precedence of a manual config that is present.

@@ -36,8 +36,8 @@
         withContext(dispatchers.io) {
             configPrefs.edit {
                 // A null config deletes the manual entry, but the marker is still set to the
-                // manual key afterwards, so getConfigFromRecentSource returns null until
-                // saveConfig runs again.
+                // manual key afterwards. getConfigFromRecentSource finds no entry under that key
+                // and falls back to the loaded config, if there is one.
                 if (config == null) remove(KEY_MANUALLY_DEFINED_CONFIG)
                 else putString(KEY_MANUALLY_DEFINED_CONFIG, jsonConverter.serialize(config))
             }
@@ -121,8 +121,15 @@
             // Before any save, the marker falls back to KEY_CONFIG. The stored marker value is
             // then used directly as the key to read.
             val lastSource = configPrefs.getString(KEY_LAST_LOADED_CONFIG, KEY_CONFIG)
+            // The marker can name an entry that is missing or blank, for example after the manual
+            // config was cleared. The loaded config is used in that case.
+            val storedJson = configPrefs.getString(lastSource, null)
+                .takeIf { it.isNullOrBlank().not() }
+                ?: configPrefs.getString(KEY_CONFIG, null)
+                    .takeIf { it.isNullOrBlank().not() }
             // This reader has no try/catch, so deserialize or mapping exceptions reach the caller.
-            configPrefs.getString(lastSource, null)?.takeIf { it.isNullOrBlank().not() }?.let { json ->
+            // A malformed entry is therefore not replaced by the loaded config.
+            storedJson?.let { json ->
                 externalConfigMapper.map(jsonConverter.deserialize(
                     ExternalConfigDto::class.java,
                     json
